In SkillAdapter, setShowYourSkill switches between the manual and the automated score, but calling it on a list already on screen does nothing visible: rows keep the old score until something else redraws them, so rows bound before and after the switch can show different kinds of score side by side. Switching should bring the scores of all rows up to date by itself, without redoing the skill names. Setting the value already in force should trigger no redraw. Like setSkills, a real switch will then belong on the main thread, outside a layout pass.

The setter stores a boolean and stops there. The view holder reads that boolean while it fills a row, so the choice between manual and automated score is fixed at the moment a row binds. Nothing tells the RecyclerView that what it displays has become out of date. The header comment even records this as a limitation: changing the flag does not reach bound rows until the next redraw.

The result is worse than a delayed update. Take two skills, the first with manual score 80 and automated score 65, the second with 70 and 50, in an adapter whose flag is false. If only the first row is bound, it shows the automated 65. After setShowYourSkill(true) it still shows 65, and when the second row is scrolled in it binds with the new flag and shows the manual 70. One list now mixes two kinds of score, and nothing on screen says which is which. Once the setter announces the change, the first row goes to 80 and the second binds to 70.

Today's fragment does not run into this in the usage I know of: it creates the manual adapter, calls setShowYourSkill(true) straight away and hands over the skills afterwards. The setter is public, though, and its name promises that the rows will follow. Any screen that offered a toggle between the two scores would hit the stale rows at once, and the caller would have to know to force a redraw.

The smallest remedy would be notifyDataSetChanged in the setter. I prefer something narrower. The flag affects neither the number of rows, nor their order, nor their names; it affects one text view per row. A full data set change tells the RecyclerView that everything may be different, and each row gets its name set again for no reason. A plain item range change is more exact about positions, but the default item animator would normally cross-fade the whole row, which looks like a flicker when only a number changes.

So I send the range change with a payload. A private marker object says that only the score is affected, and the payload form of onBindViewHolder looks for it. When the marker is present, only the percentage is rebound; otherwise the call goes to the superclass, which falls through to the ordinary two-argument bind. That fallback matters, because RecyclerView can drop payloads, for example when a row is not attached or when a full change arrives in the meantime. In those cases the row receives a complete bind, which reads the current flag anyway.

For this the holder needs a way to fill in the percentage alone. I split bind after the name is set: it sets the name and then calls a second method that begins at the existing choice on showYourSkill. The rule for picking the score stays in one place, so a full bind and a score-only bind cannot drift apart, and how a score is turned into text is not part of this work.

In the setter I compare first and return early when the value is the same. Calling setShowYourSkill(false) on a new adapter, whose flag is already false, therefore causes no notification. The order afterwards is important too: the field is assigned before the notification goes out, so any bind that follows sees the new value. On a fresh adapter the skill list is empty, so the fragment's early call with true announces a range of zero items. That is harmless, and the later setSkills call draws the rows with the right flag as it does now.

One consequence deserves attention. A setter that only wrote a field could be called at any time, whereas a notification sent to an attached RecyclerView has to come from the main thread and not while a layout is being computed. setSkills already redraws and so carries the same restriction, which makes this a reasonable expectation, but it is a change for anyone who flips the flag from inside a bind. I expect nobody does, since the known call sits right after construction. The header comment must also change, because its last sentence would become false, and the field comment should say that a later switch is supported.

A test should register an adapter data observer, set a list of two skills, and switch the flag. It should see one range change from position 0 covering 2 items with a non-null payload, and then nothing more when the same value is set again. A second test, with a laid-out RecyclerView, should check that the percentage text of a bound row moves from the automated to the manual score while its name stays put. A third should bind with an empty payload list and confirm that both name and percentage are filled in.

@@ -1,8 +1,9 @@
 /*
  * Lists skills with a name and one percentage per row. setShowYourSkill chooses whether rows show
  * the manual or the automated score, and setSkills swaps in a whole list and redraws. The flag is
- * read only when a row binds, so changing it does not update rows already bound until the next
- * redraw.
+ * read when a row binds, so changing it also asks for the scores of all rows to be bound again;
+ * the names are left alone. Both setters notify the RecyclerView and so belong on the main thread,
+ * outside a layout pass.
  */
 package core.pelviria.academy;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> {
+    /**
+     * Change payload meaning that only the displayed score is out of date, not the skill itself.
+     */
+    private static final Object SCORE_CHANGED = new Object();
+
     private List<CategoryLabels> skills = new ArrayList<>();
     /**
-     * Set once per adapter by the fragment: true for the manual list and false for the automated
-     * one.
+     * Which score the rows show: true for the manual one and false for the automated one. The
+     * fragment sets it once per adapter, but it may also be switched while rows are on screen.
      */
     private boolean showYourSkill;
 
@@ -40,6 +46,13 @@
 
         public void bind(CategoryLabels skill) {
             nameView.setText(skill.getName());
+            bindPercent(skill);
+        }
+
+        /**
+         * Fills in the score alone, for rows whose name is already right.
+         */
+        void bindPercent(CategoryLabels skill) {
             // true shows the manual score, false the automated one
             if (showYourSkill) {
                 // Scores arrive as strings. null or the text "null" shows "-", and anything else
@@ -57,6 +70,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SkillViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SCORE_CHANGED)) {
+            holder.bindPercent(skills.get(position));
+            return;
+        }
+        // RecyclerView may drop payloads; the row then gets a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public SkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SkillViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_career_paths_skill, parent, false));
     }
@@ -69,7 +92,12 @@
     }
 
     public void setShowYourSkill(boolean showYourSkill) {
+        if (this.showYourSkill == showYourSkill) {
+            return;
+        }
         this.showYourSkill = showYourSkill;
+        // Rows already bound still show the other score.
+        notifyItemRangeChanged(0, getItemCount(), SCORE_CHANGED);
     }
 
     @Override
